The input bar offers general, mathematics and composition, but all three items are painted identically and nothing ever shows which one is in force. A student who has picked mathematics sees the same bar as one who has picked nothing. The screen that owns the bar should be able to mark one of the three as the current choice, change it, clear it and read it back. The marked item should stand out visually and to accessibility services, and the mark should survive view recreation. Unknown values should be rejected. Until something is marked, the bar looks exactly as it does today.

The constructor paints the three items one after another. Each gets corners from a radius of 16, a stroke from a width of 1 and a translucent white fill of "#80FFFFFF", and is then handed to p3_2.h0. Those values are the same for general, mathematics and composition, and they are applied once while the bar is being built. The class description says the three items select a type, yet the painting has no notion of a selected one.

The cause is simply missing state. Among the fields, isTextMode records which input controls are in use, but none records a chosen question type. Without such a field there is nothing to paint from, and nothing an owner can ask. So I need a small piece of state, a way to set and read it, and painting that depends on it.

The first question is who decides what is marked. The click handlers are attached right after the painting, as SendViewClickAction instances with indexes 1, 2 and 3. That class holds a reference to the bar and passes text on through the bar's callback, so it probably forwards the item taps in a similar way. Whether a tap really leads to a lasting choice is then the owner's decision. I therefore let the owner set the mark through setSelectedQuestionType and leave the click wiring alone. The consequence is that tapping alone does not move the mark until an owner makes that call, which is the right division for an option on a widget.

For the values I follow the order the click indexes already use: 1 for mathematics, 2 for general, 3 for composition, with 0 meaning that nothing is marked. A second numbering with general first would read more naturally against the layout, but two numberings for the same three items in one class invite an off-by-one mistake. In the click indexes 0 belongs to the send button, which is not a question type, so using it for "none" does not clash with any item. The constants take the lower camel case of defaultBottomNavHeight, the static constant already at the top of the class.

The painting moves out of the constructor into a helper that styles one item as selected or not, and a second method that applies it to all three. I could keep the constructor block and add a separate overlay for the marked item, but then the unmarked look would have to be written twice, once for the start and once for clearing a mark. With one helper, the initial look and the cleared look come from the same lines and cannot drift apart.

The marked look should be recognisable without disturbing the rest. I keep the same corners and stroke and change only the fill, from "#80FFFFFF" to "#8027C54A". The leading 80 is the same opacity in both, so only the hue changes, and 27C54A is the green the bar already uses for its send and talk buttons. I do not touch the text colour, because a new colour would have to be undone correctly on clearing. Contrast of the label on the green tint still deserves a look on a device.

Colour alone is a poor signal for someone using a screen reader, so the helper also calls setSelected on the item. That is the platform's own flag for this, and accessibility services can report it. On a freshly built item the flag is already false, so passing false at construction changes nothing. If the labels use a state list for their colour, it follows the flag as well.

Every call to the helper builds a fresh chain of specs. The wrapped field is mutable and links one spec to the next, so sharing a corner or stroke object between items would couple them for the sake of a negligible saving. The new point is that p3_2.h0 now runs more than once on the same view. It probably just builds a drawable and sets it as the background, in which case a repeat replaces the earlier one, but that has to be checked.

Two cases show the difference. Today, after a student settles on mathematics, all three items still carry "#80FFFFFF". With the new lines, setting the value 1 makes the comparison with questionTypeMathematics true and the other two false, so mathematics gets "#8027C54A" and the selected flag while general and composition stay white. Moving on to 3 repaints all three: mathematics returns to white and composition turns green. Setting 0 makes every comparison false, and the bar looks as it does at the start.

The second case is a bad value such as 7. Storing it silently would unmark everything and hand 7 back to whoever reads the choice later, which hides the mistake. The setter instead throws an IllegalArgumentException with the text "Unknown question type: 7" before it changes anything, so the previous mark stays. Setting the value that is already current skips the repaint.

The mark also has to outlive the view. When the screen is recreated, a new bar starts with nothing marked, and an owner that sets the mark only in response to a tap would show a bare bar while its conversation continues. I save the value in the view's own state, in a Bundle next to the state of the superclass. A state that is not a Bundle goes straight to the superclass, so a state saved in the plain form still restores. The platform saves a view's state only when the view has an id, which the bar probably has in its fragment layout, but that is worth confirming.

Restoring has an ordering effect. Restored state normally arrives after the owner has set up its views, so a default mark set during setup is overwritten by the saved one. That is what I want, because the saved value is the more recent choice. It includes a saved 0: if the student's choice was cleared, it comes back cleared. The restore goes through the same setter, so the painting follows from it without extra code.

Existing callers keep what they have. updateInputMode, isTextMode, the callback and the binding keep their names and types, and the input mode is deliberately not added to the saved state, since nobody asks for that here. The bar's description at the top has to mention the mark, because it is now part of what the class does.

A test should pin down the starting point first: a new bar reports 0, and none of the three items is selected. Then each of the values 1, 2 and 3 should select exactly the matching item, which also guards the slightly unusual order, and 0 should clear it. A value of 7 should throw and leave the earlier mark in place. Finally, saving the state of a bar marked with 3 and restoring it into a new one should mark composition there.

@@ -1,7 +1,9 @@
 /*
  * An input bar that switches between a text field with a send button and a hold-to-talk button;
  * ivLessonMode toggles between the two, and three items select general, mathematics or
- * composition. The send button is enabled only when the input, after StringUtils.trim, is
+ * composition. None of the three is marked until the owner calls setSelectedQuestionType; the
+ * marked item gets a green tint, and the mark is kept in the view's saved state. The send
+ * button is enabled only when the input, after StringUtils.trim, is
  * non-empty. While attached, the bar installs a window-insets animation callback on the activity's
  * decor view and observes the owner's lifecycle. It hides the soft keyboard on ON_STOP and
  * unregisters itself on ON_DESTROY or on detach. bottomNavHeight caches the height of
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,16 @@
 
 public final class SendView extends ConstraintLayout implements LifecycleEventObserver {
    public static final int defaultBottomNavHeight = 0;
+   /**
+    * No question type is marked; this is the initial state.
+    */
+   public static final int questionTypeNone = 0;
+   // The three types use the same numbers as the click indexes of their items.
+   public static final int questionTypeMathematics = 1;
+   public static final int questionTypeGeneral = 2;
+   public static final int questionTypeComposition = 3;
+   private static final String stateSuper = "super_state";
+   private static final String stateQuestionType = "selected_question_type";
    public OnLifecycleListener callback;
    /**
     * 0 means not yet known; see getBottomNavHeight.
@@ -71,6 +85,11 @@
     * visible.
     */
    public boolean isTextMode = true;
+   /**
+    * One of the questionType constants; updateQuestionTypes reads it to choose which item is
+    * marked.
+    */
+   private int selectedQuestionType = questionTypeNone;
    public final AudioItemBinding binding;
 
    public SendView(Context context, AttributeSet attrs) {
@@ -125,32 +144,9 @@
                                  this.updateSendButton();
                                  TextView sendClick = (TextView)this.binding.send;
                                  I3_2.a0(sendClick, new SendViewClickAction(this, 0));
-                                 TextView generalView = this.binding.itemGeneral;
-                                 float itemRadius = 16;
-                                 CornerSpec generalCorners = p3_2.r((int)p3_2.G(itemRadius));
-                                 float strokeWidth = 1;
-                                 // Each of the three mode items gets its own chain of specs: a
-                                 // translucent white fill wrapping a stroke, which wraps the
-                                 // corners.
-                                 DrawableSpec generalStroke = p3_2.p0((int)p3_2.G(strokeWidth));
-                                 generalStroke.wrapped = generalCorners;
-                                 DrawableSpec generalBg = new SolidColorSpec("#80FFFFFF");
-                                 generalBg.wrapped = generalStroke;
-                                 p3_2.h0(generalView, generalBg);
-                                 TextView mathematicsView = (TextView)this.binding.itemMathematics;
-                                 CornerSpec mathematicsCorners = p3_2.r((int)p3_2.G(itemRadius));
-                                 DrawableSpec mathematicsStroke = p3_2.p0((int)p3_2.G(strokeWidth));
-                                 mathematicsStroke.wrapped = mathematicsCorners;
-                                 DrawableSpec mathematicsBg = new SolidColorSpec("#80FFFFFF");
-                                 mathematicsBg.wrapped = mathematicsStroke;
-                                 p3_2.h0(mathematicsView, mathematicsBg);
-                                 TextView compositionView = this.binding.itemComposition;
-                                 CornerSpec compositionCorners = p3_2.r((int)p3_2.G(itemRadius));
-                                 DrawableSpec compositionStroke = p3_2.p0((int)p3_2.G(strokeWidth));
-                                 compositionStroke.wrapped = compositionCorners;
-                                 DrawableSpec compositionBg = new SolidColorSpec("#80FFFFFF");
-                                 compositionBg.wrapped = compositionStroke;
-                                 p3_2.h0(compositionView, compositionBg);
+                                 // Paints the three question type items; none of them is marked
+                                 // at this point.
+                                 this.updateQuestionTypes();
                                  TextView mathematicsClick = (TextView)this.binding.itemMathematics;
                                  // Indexes 1, 2 and 3 go to mathematics, general and composition;
                                  // index 0 is used for the send button.
@@ -237,6 +233,57 @@
       }
    }
 
+   /**
+    * Marks one of the three items as the current question type, or none of them for
+    * questionTypeNone. Tapping an item does not move the mark by itself; the owner decides.
+    */
+   public final void setSelectedQuestionType(int questionType) {
+      switch(questionType) {
+      case questionTypeNone:
+      case questionTypeMathematics:
+      case questionTypeGeneral:
+      case questionTypeComposition:
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown question type: " + questionType);
+      }
+
+      if(this.selectedQuestionType != questionType) {
+         this.selectedQuestionType = questionType;
+         this.updateQuestionTypes();
+      }
+   }
+
+   public final int getSelectedQuestionType() {
+      return this.selectedQuestionType;
+   }
+
+   // Repaints all three items, so that the previously marked one loses its mark.
+   private final void updateQuestionTypes() {
+      int selectedType = this.selectedQuestionType;
+      TextView generalView = this.binding.itemGeneral;
+      styleQuestionType(generalView, selectedType == questionTypeGeneral);
+      TextView mathematicsView = (TextView)this.binding.itemMathematics;
+      styleQuestionType(mathematicsView, selectedType == questionTypeMathematics);
+      TextView compositionView = this.binding.itemComposition;
+      styleQuestionType(compositionView, selectedType == questionTypeComposition);
+   }
+
+   private static final void styleQuestionType(TextView item, boolean selected) {
+      float itemRadius = 16;
+      float strokeWidth = 1;
+      // Each item gets its own chain of specs: a translucent fill wrapping a stroke, which wraps
+      // the corners. Only the hue of the fill depends on the mark.
+      CornerSpec corners = p3_2.r((int)p3_2.G(itemRadius));
+      DrawableSpec stroke = p3_2.p0((int)p3_2.G(strokeWidth));
+      stroke.wrapped = corners;
+      DrawableSpec background = new SolidColorSpec(selected ? "#8027C54A" : "#80FFFFFF");
+      background.wrapped = stroke;
+      p3_2.h0(item, background);
+      // The selected flag lets accessibility services report the mark as well.
+      item.setSelected(selected);
+   }
+
    public final void updateSendButton() {
       Editable text = ((EditText)this.binding.inputMsg).getText();
       boolean hasText;
@@ -290,6 +337,28 @@
    }
 
    @Override
+   protected final Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(stateSuper, super.onSaveInstanceState());
+      state.putInt(stateQuestionType, this.selectedQuestionType);
+      return state;
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Parcelable state) {
+      // A state that does not come from onSaveInstanceState above holds no question type.
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      Parcelable superState = bundle.getParcelable(stateSuper);
+      super.onRestoreInstanceState(superState);
+      this.setSelectedQuestionType(bundle.getInt(stateQuestionType, questionTypeNone));
+   }
+
+   @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       Activity activity = I3_2.h0(this);
